When a called service answers with a SOAP fault, the only thing stored for the element is the whole response XML. Anyone who wants the fault code or message has to dig it out of that XML. Separately, the response kept for a thread is never cleared when a new request goes out. A later call that gets no answer, such as one that fails in transport, can end up storing the previous call's response as its own.

Each call should store only what its own service answered. When that answer is a fault, its code, string, actor and detail should be available as element data of their own.

Today the class keeps, per thread, the last message that any dispatch created under keepResponses(true) received. ResponseKeeper sets RECEIVED on every inbound message, fault or not, and ignores outbound ones. storeResponseXml then prints the given response, or the kept one when null is passed, and stores it as "response_xml" if the text is not empty. That is all the element learns about the answer. When the answer is a fault, code that drives the call flow has to parse the whole envelope again to find out what went wrong.

The class comment already treats faults as the reason this class keeps responses. The runtime throws a SOAPFaultException, so the invoker has no message, and the kept message stands in for it. It fits this class's own job to take the fault apart while the message is in hand, rather than leaving every consumer to do it.

I plan to have storeResponseXml check the body of the resolved message. When the body holds a fault, it also stores the fault code, fault string, fault actor and fault detail as "fault_code", "fault_string", "fault_actor" and "fault_detail". Each of these is stored only when it has a non-empty value, the same rule the method already applies to the whole XML. "response_xml" stays exactly as it is, so nothing that reads it today changes.

There is a second weakness that bears directly on this. RECEIVED is only ever overwritten by a later inbound message. If a thread makes two calls and the second fails before any answer arrives, storeResponseXml(null, ...) for the second call picks up the first call's response and stores it as if it were current. With fault data this gets worse, because a stale fault could be reported for a call that never got one. The fix belongs in ResponseKeeper. When it sees an outbound message, which is the request of a new call, it drops the kept message. The kept message then always answers the latest request, or is absent. This is the same purpose, since both halves make sure the stored data describes this call's answer. Callers will notice it, though: after a failed call nothing is stored any more, where the old response used to be.

I could have built the fault extraction on the string that soapMessageToString produces, but that means parsing text the SAAJ tree already holds. So storeResponseXml now resolves the message first, through a small helper that returns the given message or else RECEIVED.get(). soapMessageToString uses the same helper, so the null-means-kept rule is written once. With the resolved message, storeResponseXml returns early when there is none. That matches today's result, because today an absent message gives "" and nothing is stored. Otherwise it prints the message as before and then looks for a fault.

For the fault itself I use getSOAPBody, hasFault and getFault, and the getters on SOAPFault. getSOAPBody can throw a SOAPException. I wrap it in a LanrenorException with the same text the method already uses for reading errors, "There has been an error reading the response message. ", so callers see one consistent message. The SOAPFault getters declare no checked exceptions. For SOAP 1.2 faults, getFaultActor probably yields the role and getFaultCode the code value, which is still what a caller wants under these names.

The detail is the only part that is structured rather than a plain string. Its text content alone would lose the element names that services use to tell fault types apart. So I serialise each element child of the Detail with an identity Transformer from the standard library, omitting the XML declaration, and join them. Detail is a SAAJ element and therefore a DOM node, so a DOMSource over each child works. Text-only children are skipped because they are whitespace between entries. A TransformerException, which also covers the configuration failure from newTransformer, becomes a LanrenorException about reading the fault detail.

Writing the element data goes through one small helper that checks for null and empty values and then calls ControllerData.get(webservicesData).setElementData, the same call the method already makes. I do not keep the result of ControllerData.get in a local, because I would then have to name its type, and repeating the call is the safe choice. The helper declares LanrenorException, because the existing call already sits inside a method that may throw it, and the method comment says storing can fail.

Take an example: a service answers with a fault whose faultcode is soap:Server, whose faultstring is "Invalid account", and which has no actor or detail. Today storeResponseXml(null, data) stores only "response_xml" with the envelope. With the change it stores the same "response_xml", plus "fault_code" as "soap:Server" (getFaultCode returns the code as written, prefix included) and "fault_string" as "Invalid account". Nothing is stored for actor or detail.

A second example: a thread keeps responses, the first call succeeds, and the second fails in transport with no answer. Today the second storeResponseXml(null, data) stores the first call's envelope as "response_xml". With the change, the outbound request of the second call has already cleared RECEIVED, the resolved message is null, and nothing is stored. One-way calls behave the same way, since they have an outbound message and no inbound one.

Other things stay as they are. soapMessageToString still returns "" for a missing message and still prints with the message's encoding or UTF-8. keepResponses still clears the kept message on both start and stop. Messages passed in explicitly, as the response processing likely does on success, are never affected by the clearing, because resolve uses them directly. The class comment and the comment on ResponseKeeper both need rewording to describe the clearing and the stored fault parts. The storeResponseXml comment has to list the new element data names.

A test should pin several things. A normal response stores only "response_xml". A SOAP 1.1 fault stores code and string, and also actor and detail when present, with the detail carrying the element markup of each entry. A missing message stores nothing. And an inbound message followed by an outbound one through ResponseKeeper leaves nothing kept, so soapMessageToString(null) returns "".

@@ -10,16 +10,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
+
+import org.w3c.dom.Node;
 
 /**
  * Helpers for SOAP messages: printing a message and storing a response 
@@ -28,12 +40,23 @@
  * The JAX-WS runtime throws a SOAPFaultException when a service answers with a fault, 
  * so the invoker has no response message then. While {@link #keepResponses(boolean)} is 
  * on for a thread, every dispatch created in it keeps the message it receives, and a 
- * null response given to these helpers stands for that message.
+ * null response given to these helpers stands for that message. A request sent by such 
+ * a dispatch drops the message kept before, so the kept message always answers the 
+ * latest call.
+ * <p>
+ * When a response is a SOAP fault, its code, string, actor and detail are stored apart 
+ * from the whole XML, so the fault can be acted on without parsing the XML again.
  */
 public class SOAPMessageUtils
 {
 	/** Name of the element data holding the whole response XML */
 	private static final String RESPONSE_XML = "response_xml";
+
+	/** Names of the element data holding the parts of a SOAP fault response */
+	private static final String FAULT_CODE = "fault_code";
+	private static final String FAULT_STRING = "fault_string";
+	private static final String FAULT_ACTOR = "fault_actor";
+	private static final String FAULT_DETAIL = "fault_detail";
 
 	//the message the dispatches of the thread received last
 	private static final ThreadLocal<SOAPMessage> RECEIVED = new ThreadLocal<SOAPMessage>();
@@ -80,7 +103,9 @@
 
 	/**
 	 * Store the whole response XML as the element data "response_xml" of the current element.
-	 * Nothing is stored when there is no response.
+	 * When the response is a SOAP fault, its code, string, actor and detail are stored as the 
+	 * element data "fault_code", "fault_string", "fault_actor" and "fault_detail", each only 
+	 * when it has a value. Nothing is stored when there is no response.
 	 * 
 	 * @param resp - the response message, null for the one the thread's dispatch received
 	 * @param webservicesData - the element data of the current call
@@ -88,10 +113,15 @@
 	 */
 	public static void storeResponseXml(SOAPMessage resp, WebservicesElementData webservicesData) throws LanrenorException
 	{
+		SOAPMessage message = resolve(resp);
+		if (message == null)
+		{
+			return;
+		}
 		String xml;
 		try
 		{
-			xml = soapMessageToString(resp);
+			xml = soapMessageToString(message);
 		}
 		catch (SOAPException e)
 		{
@@ -105,6 +135,7 @@
 		{
 			ControllerData.get(webservicesData).setElementData(RESPONSE_XML, xml);
 		}
+		storeFault(message, webservicesData);
 	}
 
 	/**
@@ -116,10 +147,7 @@
 	 */
 	public static String soapMessageToString(SOAPMessage message) throws SOAPException, IOException
 	{
-		if (message == null)
-		{
-			message = RECEIVED.get();
-		}
+		message = resolve(message);
 		if (message == null)
 		{
 			return "";
@@ -131,13 +159,92 @@
 	}
 
 	/*
-	 * Handler keeping the inbound message, a fault or not, for the thread.
+	 * The given message, or the one the thread's dispatch received when it is null.
+	 */
+	private static SOAPMessage resolve(SOAPMessage message)
+	{
+		return message != null ? message : RECEIVED.get();
+	}
+
+	/*
+	 * Store the code, string, actor and detail of the fault in the message body, if there is one.
+	 */
+	private static void storeFault(SOAPMessage message, WebservicesElementData webservicesData) throws LanrenorException
+	{
+		SOAPFault fault;
+		try
+		{
+			SOAPBody body = message.getSOAPBody();
+			if (body == null || !body.hasFault())
+			{
+				return;
+			}
+			fault = body.getFault();
+		}
+		catch (SOAPException e)
+		{
+			throw new LanrenorException("There has been an error reading the response message. ", e);
+		}
+		storeIfPresent(webservicesData, FAULT_CODE, fault.getFaultCode());
+		storeIfPresent(webservicesData, FAULT_STRING, fault.getFaultString());
+		storeIfPresent(webservicesData, FAULT_ACTOR, fault.getFaultActor());
+		Detail detail = fault.getDetail();
+		if (detail != null)
+		{
+			storeIfPresent(webservicesData, FAULT_DETAIL, detailToString(detail));
+		}
+	}
+
+	/*
+	 * Print the entries of a fault detail as XML, one after the other.
+	 */
+	private static String detailToString(Detail detail) throws LanrenorException
+	{
+		StringWriter out = new StringWriter();
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			for (Node child = detail.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+				{
+					transformer.transform(new DOMSource(child), new StreamResult(out));
+				}
+			}
+		}
+		catch (TransformerException e)
+		{
+			throw new LanrenorException("There has been an error reading the fault detail. ", e);
+		}
+		return out.toString();
+	}
+
+	/*
+	 * Store a value as element data of the current element unless it is null or empty.
+	 */
+	private static void storeIfPresent(WebservicesElementData webservicesData, String name, String value) throws LanrenorException
+	{
+		if (value != null && value.length() > 0)
+		{
+			ControllerData.get(webservicesData).setElementData(name, value);
+		}
+	}
+
+	/*
+	 * Handler keeping the inbound message, a fault or not, for the thread, 
+	 * and dropping it when a new request goes out.
 	 */
 	private static class ResponseKeeper implements SOAPHandler<SOAPMessageContext>
 	{
 		public boolean handleMessage(SOAPMessageContext context)
 		{
-			if (!Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)))
+			if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)))
+			{
+				//a new request: the answer to an earlier one is no longer current
+				RECEIVED.remove();
+			}
+			else
 			{
 				RECEIVED.set(context.getMessage());
 			}
